When an order line has no value for its price, count or total, the row still shows that label, such as "Price: ", with nothing after it. The labels are created and styled once and then cannot be reached, so the code that binds the row cannot hide a label whose value is missing. The holder should let the binding code fill each of the three values so that an empty value hides its label too, and a present value shows both again. Existing binding code must keep working as it does now.

The constructor looks up the three label views, priceTitle, countTitle and totalTitle, as local variables. It sets each one to its string resource followed by ": " and gives all three the entry-title color. Only the value views (price, count, total), title, image and clickable are kept as public final fields. The value views stay empty until the adapter binds the row. The adapter sets them with plain setText calls, such as the price followed by a space and the currency. Nothing can reach the labels after construction. A line whose value is missing therefore always shows a dangling label. With a price resource text L and an empty price, the row reads "L: " and nothing more. The label and its value are really one unit, but the holder only exposes half of it.

I want the holder to own that pairing. I keep the three labels as public final fields, assigned in the constructor with the same lookups, texts and colors as today. I also add three setters, setPrice, setCount and setTotal, that take a CharSequence. Each one routes to a private static helper, setEntry, which takes the label, the value view and the text. If the text is null or has length zero, the helper clears the value and sets both views to View.GONE. Otherwise it sets the text and makes both views View.VISIBLE. I test for emptiness by hand rather than through another utility, so no import is needed. This matches the file's habit of using only what it already has.

I considered two other ways. One is to expose only the label fields and let the adapter toggle visibility itself. That spreads the label-value pairing into every caller, and every caller must remember to toggle both views. Another is to hide the whole row when any value is missing. That throws away the values that are present. Setters on the holder keep the rule in one place, next to the code that creates the labels. Because the value fields stay public and unchanged, the current adapter calls such as holder.price.setText still compile and behave exactly as before. The new behaviour is opt-in.

Recycling matters here. A row whose count was hidden may later be bound to a line that has a count. For that reason the helper always sets the visibility explicitly in both branches and never only hides. A rebound row then shows its label again. One caveat remains. If a caller mixes the new setters with direct setText on the value fields, a view hidden earlier stays hidden, because setText does not touch visibility. Callers should use one style per row. Whether GONE leaves the surrounding layout tidy depends on the item layout, which probably places each label beside its value in its own line. That still needs a visual check.

Two examples show the change. Take setPrice("100 USD") on a holder whose price resource text is L. Today the same value, set with setText, shows "L: " followed by "100 USD". With the setter the same text appears and both views are visible. Now take setCount("") or setCount(null). Today an empty count leaves the count label standing alone. With the setter both the count label and the count value are GONE. A later setCount("3") on the same recycled holder shows both again with "3".

A test should cover each setter with a non-empty text (both views visible, value text set), an empty string and null (both views GONE, value cleared), and a hide-then-show sequence on one holder. It should also confirm that the label texts and colors set in the constructor are the same as before.

@@ -26,6 +26,9 @@
     public final TextView count;
     public final TextView total;
     public final ImageView image;
+    public final TextView priceTitle;
+    public final TextView countTitle;
+    public final TextView totalTitle;
 
     public OrderGoodHolder(Context context, View itemView) {
         super(itemView);
@@ -35,13 +38,13 @@
         count = (TextView) itemView.findViewById(R.id.order_details_good_count);
         total = (TextView) itemView.findViewById(R.id.order_details_good_total);
         image = (ImageView) itemView.findViewById(R.id.order_details_good_image);
-        TextView priceTitle = (TextView) itemView.findViewById(R.id.order_details_good_price_title);
+        priceTitle = (TextView) itemView.findViewById(R.id.order_details_good_price_title);
         // Each label is its string resource followed by ": ". For example, a resource text L
         // becomes "L: ", so the value view beside it reads as its continuation.
         priceTitle.setText(String.format("%s: ", context.getString(R.string.order_details_good_price)));
-        TextView countTitle = (TextView) itemView.findViewById(R.id.order_details_good_count_title);
+        countTitle = (TextView) itemView.findViewById(R.id.order_details_good_count_title);
         countTitle.setText(String.format("%s: ", context.getString(R.string.order_details_good_count)));
-        TextView totalTitle = (TextView) itemView.findViewById(R.id.order_details_good_total_title);
+        totalTitle = (TextView) itemView.findViewById(R.id.order_details_good_total_title);
         totalTitle.setText(String.format("%s: ", context.getString(R.string.order_details_good_total)));
 
         // All three labels share one title color and all three values share one entry color. Only
@@ -55,4 +58,28 @@
         totalTitle.setTextColor(colorConfig.lk_order_entry_title);
         total.setTextColor(colorConfig.lk_order_entry_text);
     }
+
+    /**
+     * Fills the price value and shows it with its label, or hides both when the text is empty.
+     */
+    public void setPrice(CharSequence text) {
+        setEntry(priceTitle, price, text);
+    }
+
+    public void setCount(CharSequence text) {
+        setEntry(countTitle, count, text);
+    }
+
+    public void setTotal(CharSequence text) {
+        setEntry(totalTitle, total, text);
+    }
+
+    // Visibility is set in both cases so a recycled row shows its label again.
+    private static void setEntry(TextView entryTitle, TextView entryValue, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        entryValue.setText(empty ? "" : text);
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        entryTitle.setVisibility(visibility);
+        entryValue.setVisibility(visibility);
+    }
 }
